Sending client logs is unreliable. Everything is staged in one fixed folder under the user's appdata directory. Whatever already sits in that folder is swept into the archive and then deleted, and two requests at the same time share and remove each other's files. Both source folders are also flattened into one place, so same-named files overwrite each other. A missing appdata variable, or no log folders at all, still leads to a confusing failure or an empty upload.

Each request should work in its own space. It should keep every source in its own folder inside the archive and report failure when nothing can be gathered. The upload outcome should also be traceable in the log.

Today uploadLog builds a fixed staging path, appdata/Local/xneo-transporter/logs, creates it if it is missing, and copies two sources straight into it. The sources are the per-user COMMON log folder and the XneoYs folder. It then writes a .7z archive to the parent of that folder, compresses the staging folder, uploads the archive when compression succeeded, and in finally deletes the archive and calls CommonUtils.deleteDirectoryNIO on the staging path. The path is fixed and the cleanup is unconditional, and several weaknesses follow from that.

The first is ownership. The method checks whether the logs folder existed before the call only to create it when missing. If something was already there, it is compressed, uploaded, and then wiped by the finally block. A diagnostic action should not destroy files it did not create.

The second is concurrency. Two requests arriving close together use the same staging folder. One can copy while the other compresses, and the first one to finish deletes the folder out from under the second. The archive names differ only by their millisecond timestamp, but the directory they are built from is shared.

The third is flattening. Both sources go through UploadFileUtils.copyDirectoryContents into the same targetDir. If the COMMON logs and the XneoYs folder both hold a file named app.log, the second copy probably overwrites the first. The archive then silently loses one of them, and nothing in the archive shows which source a file came from.

The fourth is the degenerate cases. When the appdata variable is unset, Paths.get(appdata, ...) throws a NullPointerException. The catch logs it, the finally then calls deleteDirectoryNIO with a null path, which probably fails again, and the caller gets an empty response. When neither source exists, the code still compresses an empty, or worse a pre-existing, folder and uploads it. Finally, the private uploadLog(File) returns nothing, so a null console response skips the upload with no trace at all.

My plan is to give each call its own work directory. I first make sure appdata/Local/xneo-transporter exists, then call Files.createTempDirectory on it with a fixed prefix. Inside that directory I create a logs folder for staging, and the archive goes beside it in the same work directory. That keeps the archive out of the folder being compressed, which is the same property the old parent-folder placement had. The finally block deletes only that work directory, and only when it was actually created. The staging folder keeps the name logs, so the top of the archive still looks the way it did.

I considered keeping the fixed path and just refusing to run when it already existed. That would fix ownership but not concurrency, and it would turn a leftover folder from a crashed earlier run into a permanent failure. I also considered a lock around the method. That serializes requests but still deletes whatever predates the call. A per-call temporary directory solves both problems with standard library calls alone. The location stays under the same appdata folder as before, rather than the system temp folder, so the files stay with the application's own data.

For the sources I switch from a list of strings to an ordered map from sub-folder name to source path. The keys are userId + "_COMMON" and "XneoYs", and each source is copied into its own sub-folder of the staging directory. LinkedHashMap keeps the copy order the old list had. A new helper does the copying and returns how many sources made it. A missing source is still skipped with the same log line. A source whose copy throws is now logged and skipped, so one unreadable folder no longer aborts the whole bundle. That is a deliberate change: before, any copy exception fell through to the outer catch and produced an empty response.

When the copy count is zero, the method returns a response with compressResult false and skips compression and upload. The same response is returned when appdata is unset, so the caller sees an explicit failure instead of an unset field. A small helper builds that response. The exception path still returns a bare UploadLogResponse after cleanup, as it does today.

The private uploadLog(File) now returns a boolean. It is true once the storage call has been made and false when the console returned null, and the false case is logged with the archive name. The public method logs that flag after the upload. The response itself still carries only the compression result, since that is the only field I know the response type has, and the comment at that spot now says so. An exception thrown by storageApi.uploadFile still propagates to the outer catch, exactly as before.

Two examples make the difference concrete. Say the user is u1, both sources exist, and each holds app.log. Today the staging folder receives app.log twice and keeps probably only the XneoYs copy. With the change, the staging folder holds u1_COMMON/app.log and XneoYs/app.log, and both reach the archive. Now say appdata is unset. Today a NullPointerException is logged, cleanup is attempted on a null path, and the caller gets an empty response. With the change, an error is logged, no directory is created or deleted, and the caller gets compressResult false.

Other edge cases need care. Files.createTempDirectory can throw IOException, and so can creating the base or staging folder. Those go to the existing catch, and since workDirPath is assigned only after creation succeeds, the finally never deletes a directory this call did not make. The early returns sit inside the try, so the finally still runs, but with workDirPath either null or freshly created and nearly empty. The explicit zip deletion in finally stays for clarity even though the work directory removal would also cover it.

Imports are needed for Files, Map and LinkedHashMap. Arrays stays, because list0 still uses it. The archive name format is unchanged: the same timestamp with colons and spaces replaced and the same .7z extension. Only its location moves into the work directory, and the directory layout inside the archive gains one folder per source.

A test should pin down several things. A directory named logs that exists under xneo-transporter before the call must be untouched afterwards. Two sources holding a same-named file must both appear in the staged tree under their own folder names. With no existing sources, the response must report compressResult false and the storage API must never be called. A null console response must leave no work directory behind. Two overlapping calls must each produce a complete archive.

@@ -60,11 +60,14 @@
 import jakarta.annotation.Resource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -469,52 +472,48 @@
 
     @Override
     public UploadLogResponse uploadLog(UploadLogRequest request) {
-        Path targetDirPath = null;
+        Path workDirPath = null;
         File zipFile = null;
         try {
-            // The staging directory lives under the user's appdata folder and is created if
-            // missing before both source folders are copied into it.
+            // Each call stages its files in its own fresh work directory under the user's appdata
+            // folder, so concurrent calls never share files and nothing that existed before the
+            // call is archived or deleted.
             String appdata = System.getenv("appdata");
-            targetDirPath = Paths.get(appdata, "Local", "xneo-transporter","logs");
+            if (appdata == null || appdata.isEmpty()) {
+                log.error("未找到 appdata 目录，无法收集日志");
+                return failedLogResponse();
+            }
+            Path baseDirPath = Paths.get(appdata, "Local", "xneo-transporter");
+            Files.createDirectories(baseDirPath);
+            workDirPath = Files.createTempDirectory(baseDirPath, LOG_WORK_DIR_PREFIX);
+            Path targetDirPath = workDirPath.resolve("logs");
+            Files.createDirectories(targetDirPath);
             String targetLogDir = targetDirPath.toString();
-            File targetDir = new File(targetLogDir);
-            if (!targetDir.exists()) {
-                boolean created = targetDir.mkdirs();
-                log.info("创建日志目录: {}, 结果: {}", targetLogDir, created);
-            }
             String userId = GlobalConfig.currentUserId;
-            // Copies the per-user COMMON log folder and the XneoYs folder; a missing source is
-            // skipped rather than treated as an error.
-            List<String> sourceDirectories = Arrays.asList(
-                    Paths.get(appdata, "Local", "xneo-transporter", userId + "_COMMON", "logs").toString(),
-                    Paths.get(appdata, "XneoYs").toString()
-            );
-            for (String sourceDir : sourceDirectories) {
-                File sourceDirFile = new File(sourceDir);
-                if (sourceDirFile.exists() && sourceDirFile.isDirectory()) {
-                    log.info("开始拷贝目录: {}", sourceDir);
-                    UploadFileUtils.copyDirectoryContents(sourceDirFile, targetDir);
-                    log.info("完成拷贝目录: {}", sourceDir);
-                } else {
-                    log.info("源目录不存在，跳过: {}", sourceDir);
-                }
+            int copied = collectLogDirectories(logSourceDirectories(appdata, userId), targetDirPath.toFile());
+            // With no source gathered there is nothing worth compressing or uploading.
+            if (copied == 0) {
+                log.error("没有可上传的日志目录");
+                return failedLogResponse();
             }
             String timestamp = DateTimeUtils.timestampFormat23(System.currentTimeMillis());
             // Colons become hyphens and spaces become underscores, because colons are not allowed
             // in Windows file names.
             String zipFileName = "logs_" + timestamp.replace(":", "-").replace(" ", "_") + ".7z";
-            // The archive is written to the parent of the staging directory, so it is not inside
-            // the directory being compressed.
-            String zipFilePath = Paths.get(targetLogDir, "..", zipFileName).toString();
+            // The archive is written into this call's work directory beside the staging directory,
+            // so it is not inside the directory being compressed and cannot clash with another
+            // call.
+            String zipFilePath = workDirPath.resolve(zipFileName).toString();
             boolean compressResult = CompressUtils.compressDirectory(zipFilePath, targetLogDir);
             log.info("压缩日志文件: {}, 结果: {}", zipFilePath, compressResult);
             UploadLogResponse response = new UploadLogResponse();
             if (compressResult) {
                 log.info("日志压缩完成，压缩文件: {}", zipFilePath);
                 zipFile = new File(zipFilePath);
-                // The archive is uploaded only when compression succeeded; the response just
-                // reports the compression result.
-                uploadLog(zipFile);
+                // The archive is uploaded only when compression succeeded; the response still just
+                // reports the compression result, and the upload outcome is logged.
+                boolean uploaded = uploadLog(zipFile);
+                log.info("日志上传结果: {}, 文件: {}", uploaded, zipFile.getName());
                 response.setCompressResult(true);
             } else {
                 response.setCompressResult(false);
@@ -524,21 +523,80 @@
         }catch (Exception e){
             log.error("上传日志处理异常", e);
         }finally {
-            // Whether or not the upload succeeded, the archive and the whole staging directory are
-            // removed; on an exception an empty response is returned after this cleanup.
+            // Whether or not the upload succeeded, the archive and this call's whole work
+            // directory are removed; a directory the call did not create is never touched, and on
+            // an exception an empty response is returned after this cleanup.
             if(zipFile != null && zipFile.exists()){
                 zipFile.delete();
             }
-            CommonUtils.deleteDirectoryNIO(targetDirPath);
+            if (workDirPath != null) {
+                CommonUtils.deleteDirectoryNIO(workDirPath);
+            }
         }
         return new UploadLogResponse();
     }
 
     /**
+     * Prefix of the per-call work directory that holds the staged logs and the archive.
+     */
+    private static final String LOG_WORK_DIR_PREFIX = "log-upload-";
+
+    /**
+     * Response for a log upload that could not gather or compress anything.
+     */
+    private UploadLogResponse failedLogResponse() {
+        UploadLogResponse response = new UploadLogResponse();
+        response.setCompressResult(false);
+        return response;
+    }
+
+    /**
+     * Source folders gathered into the log archive, keyed by the sub-folder each one is copied
+     * into, so files with the same name in different sources do not overwrite each other.
+     */
+    private Map<String, Path> logSourceDirectories(String appdata, String userId) {
+        Map<String, Path> sources = new LinkedHashMap<>();
+        sources.put(userId + "_COMMON", Paths.get(appdata, "Local", "xneo-transporter", userId + "_COMMON", "logs"));
+        sources.put("XneoYs", Paths.get(appdata, "XneoYs"));
+        return sources;
+    }
+
+    /**
+     * Copies each existing source folder into its own sub-folder of the staging directory and
+     * returns how many sources were copied. A missing source is skipped rather than treated as an
+     * error, and a source that fails to copy is logged and skipped so the others still make it
+     * into the archive.
+     */
+    private int collectLogDirectories(Map<String, Path> sources, File targetDir) {
+        int copied = 0;
+        for (Map.Entry<String, Path> entry : sources.entrySet()) {
+            File sourceDirFile = entry.getValue().toFile();
+            if (!sourceDirFile.exists() || !sourceDirFile.isDirectory()) {
+                log.info("源目录不存在，跳过: {}", sourceDirFile);
+                continue;
+            }
+            File subDir = new File(targetDir, entry.getKey());
+            if (!subDir.exists() && !subDir.mkdirs()) {
+                log.error("创建日志子目录失败: {}", subDir);
+                continue;
+            }
+            try {
+                log.info("开始拷贝目录: {}", sourceDirFile);
+                UploadFileUtils.copyDirectoryContents(sourceDirFile, subDir);
+                log.info("完成拷贝目录: {}", sourceDirFile);
+                copied++;
+            } catch (Exception e) {
+                log.error("拷贝目录异常: {}", sourceDirFile, e);
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Asks the console API for upload credentials sized to the archive, then passes them with the
-     * file to the storage API.
-     */
-    private void uploadLog(File zipFile){
+     * file to the storage API. Returns whether the archive was handed to the storage API.
+     */
+    private boolean uploadLog(File zipFile){
         UploadClientLogRequest uploadClientLogRequest = new UploadClientLogRequest();
         uploadClientLogRequest.setFileSize(zipFile.length());
         uploadClientLogRequest.setFileName(zipFile.getName());
@@ -555,6 +613,9 @@
             uploadFileRequest.setDomain(uploadClientLogResponse.getDomain());
             uploadFileRequest.setFile(zipFile);
             storageApi.uploadFile(uploadFileRequest);
-        }
+            return true;
+        }
+        log.error("获取日志上传凭证失败，跳过上传: {}", zipFile.getName());
+        return false;
     }
 }
